When someone taps Configure in the sport list header and the list's callback is missing or does not handle that action, nothing happens and nothing is recorded. A wiring mistake then looks just like a tap that never registered. Such ignored taps should leave a warning in the device log that says which of the two causes applies. Taps that are handled today must keep working as they do now.

The Configure box handles a tap with one expression, `(callback as? ConfigureSportsClick)?.onConfigureClick()`. The safe cast gives null both when `callback` is null and when it is an object of some other type, and the safe call then skips `onConfigureClick()`. The comment above the box describes this as a no-op. The tolerance itself is reasonable, because `Content` accepts a nullable `FlexibleCallback` and cannot demand more. The trouble is that the two failures are silent and look the same, although they point to different mistakes: one screen passes no callback at all, and another passes one that lacks the interface.

I want to keep the tolerance and make the drop visible. Throwing would turn a dead button into a crash, which is too harsh for a header that is also placed in a list together with an error item. Hiding the Configure box when the callback is unsuitable would change what users see. A warning through `android.util.Log` needs nothing beyond the platform and leaves the layout alone. I log when the tap happens and not while `Content` composes, since recomposition could repeat the message many times for a header that nobody touches.

The decision moves into a private function, `handleConfigureTap`, so that the modifier chain stays short. It keeps the same `as?` cast, calls `onConfigureClick()` and returns when the cast succeeds. Otherwise it picks a reason and writes one warning. With a null `callback`, a tap does nothing today; with the new code it logs "Configure tap ignored: no callback was passed to the header". With a callback of a class called, say, `com.example.PlainCallback` that does not implement `ConfigureSportsClick`, a tap also does nothing today; the new code logs "Configure tap ignored: com.example.PlainCallback does not implement ConfigureSportsClick". The class name is the useful part there, because it leads straight to the object that needs the interface. I log only the class name and not the callback's `toString()`, which could be long or carry screen state.

A callback that does implement the interface gets exactly one `onConfigureClick()` call, as before, and no warning. The signature of `Content` does not change, so code that calls it directly on the object is unaffected. The comment about the no-op has to change as well, since an ignored tap now has an effect in the log.

A test should pin down three cases: a suitable callback is called once and nothing is logged, a null callback produces the first message, and an unsuitable callback produces the message with its class name. Neither of the last two may throw. These tests probably belong in an instrumented or Robolectric setup, because `Log.w` in a plain JVM unit test hits the stubbed Android classes and can throw unless default return values are enabled.

@@ -8,6 +8,7 @@
  */
 package com.work.app.ui.lineFlow.item
 
+import android.util.Log
 import com.work.app.ui.common.event.ConfigureSportsClick
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +55,26 @@
     override fun isSelectable(): Boolean = false
 
     override fun isEnabled(): Boolean = true
+
+    private const val LOG_TAG = "LineSportHeaderItem"
+
+    /**
+     * Forwards a tap on Configure to the callback when it implements ConfigureSportsClick.
+     * Any other tap is ignored, with a warning that tells a missing callback from an unsuitable one.
+     */
+    private fun handleConfigureTap(callback: FlexibleCallback?) {
+        val configureClick = callback as? ConfigureSportsClick
+        if (configureClick != null) {
+            configureClick.onConfigureClick()
+            return
+        }
+        val reason = if (callback == null) {
+            "no callback was passed to the header"
+        } else {
+            "${callback.javaClass.name} does not implement ConfigureSportsClick"
+        }
+        Log.w(LOG_TAG, "Configure tap ignored: $reason")
+    }
 
     @Composable
     override fun Content(
@@ -104,15 +125,15 @@
                     // Modifier order matters here: the 4dp end padding lies outside the clickable
                     // area, clip comes before smartClickable so anything the click modifier draws
                     // is cut to the 8dp rounded shape, and the inner 8dp by 4dp padding lies
-                    // inside the clickable area, enlarging the touch region around the text. A
-                    // callback that is null or not a ConfigureSportsClick turns the tap into a
-                    // no-op.
+                    // inside the clickable area, enlarging the touch region around the text. With
+                    // a callback that is null or not a ConfigureSportsClick, the tap only leaves
+                    // a warning in the log.
                     Box(
                         modifier = Modifier
                             .padding(end = 4.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .smartClickable {
-                                (callback as? ConfigureSportsClick)?.onConfigureClick()
+                                handleConfigureTap(callback)
                             }
                             .wrapContentWidth()
                             .defaultMinSize(minHeight = 20.dp)
